Both buttons of this common dialog always close it before the click callback runs. Callers therefore cannot keep the dialog open, for example when a confirm step is still running or its outcome is uncertain. Today they would have to rebuild and reshow the dialog, or give up on it.

Callers should be able to choose, for each button, whether a click closes the dialog. The current behaviour must stay the default, so every existing dialog behaves as it does now. The class comments should describe the new choice and what the callback sees in each case.

Right now the constructor wires two click handlers. Each one calls NormalDialog.this.dismiss() unconditionally and then calls listener.OnLeftClick() or listener.OnRightClick() if a listener is set. The inline comment states the guarantee outright: the callback always sees the dialog closed. The class-level Chinese javadoc says the same thing, 点击按钮后自动消失. So closing on click is built into the class, not chosen by the caller.

That suits the simple notices this program shows, such as "实名认证审核中" with a single 确定 button. It is awkward for confirm dialogs whose action can fail or needs a follow-up check. A dialog like "确认删除该短语吗？" with 确认 and 取消 closes the moment 确认 is tapped, whatever the delete then does. A caller who wants the dialog to stay up until it knows the result has no way to say so. One workaround is to construct and show a fresh NormalDialog, which redoes the whole layout and window setup.

What I want is an opt-out from the automatic close, settable per button. The realistic case is asymmetric. The cancel side, usually the left button in this program (取消, 退出), should keep closing the dialog. The confirm side should leave it open and let the listener call dismiss() when it is ready. A single global switch would force callers who only want to hold the confirm button to dismiss by hand on cancel as well. So I will store two booleans, dismissOnLeft and dismissOnRight, both defaulting to true.

The class already has a pattern for extra configuration: chained setters that return NormalDialog, namely setOnButtonClickListener and setLeftTextColor. Callers rely on that shape, for instance new NormalDialog(...).setOnButtonClickListener(...) in a single expression. I will follow it with setAutoDismiss(boolean dismissOnLeft, boolean dismissOnRight) and a one-argument setAutoDismiss(boolean) that applies the same value to both buttons. Both return this, so they can sit before or after setOnButtonClickListener in a chain.

I considered a constructor parameter instead. The constructor already takes six arguments and is called with literal argument lists in many places. Another overload would multiply the positional booleans, and cancelable is already one of them. A setter leaves every existing call untouched and reads better at the call site.

The click handlers read the new fields at click time, just as they already read listener at click time. That means the setter can be called after construction, or even after show(), and still take effect. Only the dismiss call becomes conditional. When auto-dismiss is on for a button, the order stays exactly as today: dismiss first, then the callback. I keep that order deliberately, because existing callbacks may start another screen or show another dialog and expect this one to be gone already.

Here is the same dialog under the present and the new lines. Take the "确认删除该短语吗？" dialog, built with 确认 on the right and 取消 on the left, cancelable true. Today, tapping 确认 hides the dialog and then runs OnRightClick; tapping 取消 hides it and runs OnLeftClick. With the new lines and no setter call, both fields are true, so the behaviour is identical. If the caller adds setAutoDismiss(true, false), tapping 取消 still hides the dialog and then runs OnLeftClick. Tapping 确认 runs OnRightClick while the dialog is still showing, and the dialog stays until the listener calls dismiss() on it.

One edge case needs thought. If a button has auto-dismiss off and no listener is set, or the listener never dismisses, tapping that button does nothing visible. When the dialog was built with cancelable false, as the off-line notice and the exit-editing prompt are, the user then cannot close it with that button, the back key or an outside touch. I do not want to guess on the caller's behalf, for instance by closing anyway when listener is null. That would make the setting silently depend on something else. Instead, the setter's javadoc states that the listener must call dismiss() itself when auto-dismiss is off.

Back-key and outside-touch cancelling are unaffected. They are still driven by the cancelable argument through setCancelable and setCanceledOnTouchOutside, and those paths never pass through the button handlers. A dialog held open on its confirm button can therefore still be cancelled by the user if it was built cancelable, which seems right.

Several comments become false and have to change. The file header says either button dismisses the dialog and that only the listener and left colour are attached through setters. The class javadoc says the dialog disappears after a click. The inline comment in the left handler says the callback always sees the dialog closed. I will rewrite all three to describe the default and the opt-out. I will also give the OnButtonClick interface a short javadoc saying when the dialog is still showing inside the callback, since that is now the one thing an implementer needs to know.

Nothing else in the constructor changes: window width, dim amount, title and left-button visibility all stay as they are. The listener field and its setter keep their names and signatures. The interface keeps its two methods, so every existing anonymous OnButtonClick still compiles. No caller passes anything new, and no caller's behaviour shifts unless it calls the new setter.

A test should pin down four things, each by checking isShowing() after performing a click on tvLeft and tvRight. With no setter call, both clicks close the dialog and invoke the matching callback once. With setAutoDismiss(false), both clicks leave it showing and still invoke the callbacks. With setAutoDismiss(true, false), only the left click closes it. It should also check that setAutoDismiss called after show() takes effect on the next click.

@@ -1,8 +1,10 @@
 /*
- * Builds a centered dialog with an optional title, one hint line and one or two buttons. Either
- * button dismisses the dialog and then calls the optional OnButtonClick listener. That listener
- * and the left button's color are attached through chained setters after construction, and the
- * click handlers read the listener field only when a click happens.
+ * Builds a centered dialog with an optional title, one hint line and one or two buttons. By
+ * default either button dismisses the dialog and then calls the optional OnButtonClick listener;
+ * each button can instead be told to leave the dialog open, so the listener decides when to close
+ * it. That listener, the left button's color and the dismiss behaviour are attached through
+ * chained setters after construction, and the click handlers read those fields only when a click
+ * happens.
  */
 package com.dorrivik.baselibrary.view;
 
@@ -20,13 +22,16 @@
 
 /**
  * 常用的Dialog<br/>
- * 点击按钮后自动消失
+ * 点击按钮后默认自动消失，可通过 setAutoDismiss 让按钮点击后保持显示
  */
 public class NormalDialog extends Dialog {
 
     TextView tvTitle, tvHint, tvRight, tvLeft;
     View viLine;
     private Context context;
+    // Whether a click on each button closes the dialog before the listener runs.
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
 
     /**
      * context must be an Activity because its window manager supplies the display width;
@@ -80,9 +85,10 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the callback always sees it
-                // closed.
-                NormalDialog.this.dismiss();
+                // When auto-dismiss is on, the dialog is dismissed before the listener runs, so the
+                // callback sees it closed; otherwise it stays open and the listener may dismiss it.
+                if (dismissOnLeft)
+                    NormalDialog.this.dismiss();
                 if (listener != null)
                     listener.OnLeftClick();
             }
@@ -90,7 +96,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NormalDialog.this.dismiss();
+                if (dismissOnRight)
+                    NormalDialog.this.dismiss();
                 if (listener != null)
                     listener.OnRightClick();
             }
@@ -110,6 +117,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on either button closes the dialog. Defaults to true; with false the
+     * dialog stays on screen after a click and the listener must call dismiss() itself, for example
+     * once the action it confirms has succeeded.
+     */
+    public NormalDialog setAutoDismiss(boolean autoDismiss) {
+        return setAutoDismiss(autoDismiss, autoDismiss);
+    }
+
+    /**
+     * Chooses per button whether a click closes the dialog, so a cancel button can still close it
+     * while a confirm button leaves it open for the listener to decide. Both default to true.
+     */
+    public NormalDialog setAutoDismiss(boolean dismissOnLeft, boolean dismissOnRight) {
+        this.dismissOnLeft = dismissOnLeft;
+        this.dismissOnRight = dismissOnRight;
+        return this;
+    }
+
+    /**
+     * Receives button clicks. With auto-dismiss on for the clicked button (the default) the dialog
+     * is already closed when the method runs; with it off the dialog is still showing.
+     */
     public interface OnButtonClick {
         void OnLeftClick();
 
